The check that a refused token starts the logout and leaves the section's empty text hidden only exists for the news section. Road conditions load from the server the same way but nothing covers a refused token there. The same guarantee should be tested for road conditions without copying the whole setup.

Today newsWithAStaleTokenLogsOut does all its setup inline. It signs in, stores the token "stale", builds MainActivity in Sofia's centre and waits for home's own refused call to start a service. It then taps the news item and waits until the next started service is LogoutService. Finally it asserts that tv_fragment_news_empty is not shown. The road-conditions section also asks the server for its list and shows an empty text when nothing comes, as emptyTextsShowWhenNothingComes checks with "No road conditions". Yet no test says what it does when the token is refused, so a regression there would not be caught.

Copying the ten lines of setup into a second test would duplicate the two awaits, and the order of those waits matters. Home's refused call must be drained first, or the second await could pick up home's service instead of the section's. I want that sequence in one place, so I move it into a static helper next to awaitEmpty, in the style of open and prices. It takes the drawer item and returns the activity once LogoutService has started. Each test then adds only its own empty-text assertion. The news test keeps its name and its check, and its comment about a refused token stays true.

The road-conditions item is visible for a user in Sofia, as roadConditionsShowForBulgariaFillTheListAndRefresh already asserts, so tapping it works with the same coordinates. In both tests the empty text should exist once the fragment's view is created, as the news test already assumes. For road conditions the new test asserts that tv_fragment_road_conditions_empty is not shown.

For example, with the token "stale" and the road-conditions item tapped, the present code has no test at all. With the helper, the test passes only if the next started service's component is LogoutService and the empty text stays hidden. For news, the checks remain exactly as they are now, only routed through the helper.

@@ -212,6 +212,21 @@
         // created; isShown also requires every ancestor to be visible.
         await(() -> activity.findViewById(emptyId) != null && activity.findViewById(emptyId).isShown());
         assertEquals(View.GONE, activity.findViewById(rvId).getVisibility());
+    }
+
+    /** Signed in with a refused token, in Sofia's centre; opens the section and waits for the logout. */
+    static MainActivity refused(int drawerItem) {
+        signIn();
+        AppPreferences.setUserToken(context(), "stale");
+        MainActivity activity = main(42.6977, 23.3219);
+        // home's own call is refused first
+        await(() -> shadowOf(activity).getNextStartedService() != null);
+        tap(activity, drawerItem);
+        await(() -> {
+            Intent service = shadowOf(activity).getNextStartedService();
+            return service != null && LogoutService.class.getName().equals(service.getComponent().getClassName());
+        });
+        return activity;
     }
 
     @Test
@@ -249,18 +264,17 @@
 
     @Test
     public void newsWithAStaleTokenLogsOut() {
-        signIn();
-        AppPreferences.setUserToken(context(), "stale");
-        MainActivity activity = main(42.6977, 23.3219);
-        // home's own call is refused first
-        await(() -> shadowOf(activity).getNextStartedService() != null);
-        tap(activity, R.id.drawer_news);
-        await(() -> {
-            Intent service = shadowOf(activity).getNextStartedService();
-            return service != null && LogoutService.class.getName().equals(service.getComponent().getClassName());
-        });
+        MainActivity activity = refused(R.id.drawer_news);
         // With a refused token, the news section starts the logout and does not show its empty
         // text.
         assertFalse(activity.findViewById(R.id.tv_fragment_news_empty).isShown());
     }
+
+    @Test
+    public void roadConditionsWithAStaleTokenLogsOut() {
+        MainActivity activity = refused(R.id.drawer_road_conditions);
+        // The road conditions section, like the news, starts the logout instead of showing its
+        // empty text.
+        assertFalse(activity.findViewById(R.id.tv_fragment_road_conditions_empty).isShown());
+    }
 }
